A test question records whether its answers may be randomized, but offers no way to get the answers in an order that respects that setting. Let screens obtain a display order that is shuffled only when allowed and stays stable within one attempt, so answers don't jump around.

The row has an `isRandomAnswers` column, but it is a bare boolean: nothing beside it turns it into an order of answers. Code that shows a question has to read the flag, shuffle by itself and remember the result. The rule depends only on the question's own data, so I want it to sit next to the flag.

Shuffling `options` in place, or while the row is being filled, would be shorter. But that list is part of the row, so a shuffled order could be saved back, and every later attempt would then see the same arrangement. I prefer a function that returns a separate list and leaves `options` alone. It takes a seed from the caller, because an unseeded shuffle would give a new order each time the screen asks. The seed belongs to the attempt, which the row knows nothing about.

Using the seed alone has a flaw: two questions with the same number of answers would get the identical permutation, so a correct answer stored first would land in the same position in both. Mixing in `id` avoids that. With attempt seed 7, question 12 seeds its generator with 229 and question 13 with 230. Take answers A, B, C. Today a reader of `options` gets A, B, C whether the flag is true or false. With the new function, false still gives A, B, C, while true gives a permutation that repeats for the same seed and id. That permutation may happen to be A, B, C again, which is fine.

Empty and single-answer lists need no special case. The returned list holds the same answer objects, so matching by object keeps working; any screen that matches a choice by its position in `options` has to be checked before it switches over. A test should pin down the stored order when the flag is false, equal results for equal seeds, the same set of answers after shuffling, and an untouched `options`. It should not assert a particular permutation, since the standard library's generator may change between Kotlin versions.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import java.util.ArrayList
+import kotlin.random.Random
 
 @DatabaseTable
 class ProgramMaterialTestQuestion() {
@@ -63,6 +64,23 @@
     @DatabaseField
     var isRandomAnswers: Boolean = false
 
+    /**
+     * The options in the order in which to show them. They are shuffled only when the question
+     * allows it, and [options] itself always keeps its stored order.
+     *
+     * The same [attemptSeed] gives the same order every time, so a redrawn or reopened screen
+     * does not move the answers. A new attempt should pass a new seed.
+     */
+    fun optionsForDisplay(attemptSeed: Long): List<ProgramMaterialTestAnswer> {
+        if (!isRandomAnswers) {
+            return options.toList()
+        }
+
+        // The id is mixed in so that the questions of one attempt do not all share one permutation.
+        val random = Random(31 * attemptSeed + id)
+        return options.shuffled(random)
+    }
+
 
     /**
      * Compares against the normalized value, "open", not the API's "open-question".
